The storage root lookup in StorageLocator is harder to follow than it needs to be. Inside the KitKat-and-later part of resolveRoot there is a second run of version checks, including a hand-built Android/data/<package>/files fallback for very old releases, and none of it can ever run there. isMounted and the one-time external directory lookup also bury simple decisions under nested conditionals. The lookup should read as plainly as it behaves, with the same roots, mount answers and one-time initialisation as today, so that later changes to root discovery are not made against code that never runs.

resolveRoot first splits on Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT. Below that line each listed path is mapped through SubdirFactory. Otherwise it fills an ArrayBuffer through FileIndexer and RootLookup. The awkward part is inside that otherwise branch. It reads SDK_INT again into sdk and tests sdk >= 19, then sdk >= 8, then falls back to a loop that builds Android/data/<package>/files from Environment.getExternalStorageDirectory() with a trailing null segment. KITKAT is API level 19, so by the time control reaches that branch sdk >= 19 is always true. Only the first arm can ever run. The sdk >= 8 arm, the segment loop and the single-element array wrapping are all unreachable.

That dead code costs more than space. Anyone changing how app directories feed into the roots has to work out that the fallback never runs. The loop's odd handling of a null segment and of a null starting directory looks as if it matters, and it does not. There is also a local Context context = this.context that shadows the field for no reason.

I want resolveRoot to keep the one real decision, pre-KitKat or not, and to hand the KitKat path to a small private helper that takes the already-converted externalPaths. The helper creates the buffer, calls context.getExternalFilesDirs(null) directly, passes the result through OptionOps.of and FileIndexer exactly as today, then filters the listed paths with RootLookup and adds them with MountedRootSetter, and returns found.toSeq(). The pre-KitKat branch becomes an early return of the SubdirFactory mapping. With that, the roots temporary and the else nesting are gone.

I could instead keep everything inline and just delete the unreachable arms. That would leave an if with a large else block and the shadowing local. A separate helper also gives a natural place to state the API assumption once. I mark the helper with @TargetApi(Build.VERSION_CODES.KITKAT). Lint no longer sees the SDK_INT guard around getExternalFilesDirs once the call moves out of the guarded block, and the annotation records that the only caller checks the version first. That needs android.annotation.TargetApi imported, which is part of the platform the file already builds against.

Order is what matters most here. The comment on FileIndexer says it runs on the buffer first, so that anything it adds comes before the listed paths and is seen by RootLookup. In the helper, FileIndexer still runs before the filter and before MountedRootSetter, on the same found buffer. The comment stays true and stays next to that call. The pre-KitKat branch still builds with Defaults.MODULE$.canBuildFrom(), so the collection type returned to ContentRepository, which calls new StorageLocator(context).resolveRoot(), does not change.

Take a device on API 21 whose StoragePaths lists two mount points. Today, SDK_INT is 21, the outer test fails, sdk is 21, sdk >= 19 holds, and getExternalFilesDirs(null) supplies the array. After the change, SDK_INT is 21, the early return is skipped, the helper calls getExternalFilesDirs(null), and the same array goes through the same three steps. On API 16, both versions map each of the two paths through SubdirFactory and return that.

isMounted has the same flavour at a smaller scale. A mounted flag starts false. There is a null check on dir, then a null check on the state from EnvironmentCompat.getStorageState, then a test against MEDIA_MOUNTED_READ_ONLY or MEDIA_MOUNTED, and finally the flag is returned. I rewrite it as an early false for a null directory, followed by a single return that compares the constants against the state with Environment.MEDIA_MOUNTED.equals(state) and Environment.MEDIA_MOUNTED_READ_ONLY.equals(state). Calling equals on the constant takes care of a null state without a separate branch. The existing comment about read-only mounts and null values stays accurate and moves up with the logic.

Checking isMounted by example: with a null directory the old code skips everything and returns false, and the new code returns false at once. With a state of MEDIA_MOUNTED_READ_ONLY the old inner test matches its first operand and sets true, and the new expression is true through its second operand. With a null state the old code skips the inner test and returns false, and both equals calls return false in the new code. Both comparisons are pure string checks with no side effects, so swapping their order changes nothing.

observeExternalDir uses double-checked locking on bit 1 of the volatile initFlags. The fast path is currently wrapped around the whole synchronized block, which pushes the real work three levels deep. I flip the outer test so that when the bit is already set the method returns externalRoots at once. Otherwise it enters the synchronized block, repeats the check, runs the OptionOps chain, sets the bit, and returns externalRoots afterwards. The volatile read of initFlags still happens before externalRoots is read on both paths, and the write to externalRoots still comes before initFlags |= 1 inside the lock. The publication guarantees are therefore the same as now. The inner check must stay, because two threads can both see the bit clear before either takes the lock.

Nothing outside this class has to change. observeFile, observeFileAt, getContentsPath and the public initFlags field keep their signatures. CachedMediaSource and LocalMediaSource go through observeFileAt and observeFile, which still sit on observeExternalDir unchanged. SubdirFactory still receives this locator. The class header comment still describes the behaviour correctly: every path becomes a root below KitKat, app directories come first from KitKat on, and the lookup runs once under bit 1.

A test should pin down the order of roots on a KitKat-or-later configuration. When the app's external files directory and a listed path coincide, that root should appear once, and the app directories should come before the other listed paths. It should also cover isMounted for a null directory, a null state, the read-only state, the mounted state and an unmounted state. Finally, calling observeExternalDir twice should return the identical Option instance, which confirms the one-time initialisation still holds after the flattening.

@@ -8,6 +8,7 @@
  */
 package jp.co.ixnerex.toaster.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -42,19 +43,13 @@
     }
 
     public static boolean isMounted(File dir) {
-        boolean mounted = false;
-        if (dir != null) {
-            String state = android.support.v4.os.EnvironmentCompat.getStorageState(dir);
-            if (state != null) {
-                // Read-only mounts count as mounted, so their content can still be read. A null
-                // directory or a null state counts as not mounted.
-                if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) ||
-                        state.equals(Environment.MEDIA_MOUNTED)) {
-                    mounted = true;
-                }
-            }
+        if (dir == null) {
+            return false;
         }
-        return mounted;
+        // Read-only mounts count as mounted, so their content can still be read. A null
+        // directory or a null state counts as not mounted.
+        String state = android.support.v4.os.EnvironmentCompat.getStorageState(dir);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
@@ -69,19 +64,20 @@
 
     @Override
     public final Option observeExternalDir() {
-        if ((initFlags & 1) == 0) {
-            synchronized (this) {
-                if ((initFlags & 1) == 0) {
-                    // Stays empty when there is no external storage directory or when any step in
-                    // the chain yields nothing.
-                    externalRoots = (Option)
-                            OptionOps
-                                    .of(Environment.getExternalStorageDirectory())
-                                    .filter(new ExternalDirFilter())
-                                    .flatMap(new ExternalDirLookup(this))
-                                    .flatMap(new ExternalDirMapper(this));
-                    initFlags |= 1;
-                }
+        if ((initFlags & 1) != 0) {
+            return externalRoots;
+        }
+        synchronized (this) {
+            if ((initFlags & 1) == 0) {
+                // Stays empty when there is no external storage directory or when any step in
+                // the chain yields nothing.
+                externalRoots = (Option)
+                        OptionOps
+                                .of(Environment.getExternalStorageDirectory())
+                                .filter(new ExternalDirFilter())
+                                .flatMap(new ExternalDirLookup(this))
+                                .flatMap(new ExternalDirMapper(this));
+                initFlags |= 1;
             }
         }
         return externalRoots;
@@ -98,38 +94,23 @@
 
     public final Entries resolveRoot() {
         Entries externalPaths = ((Entries) JavaConverters.asScala(StoragePaths.getPaths())).toSeq();
-        Entries roots;
         // Below KitKat, each listed path maps straight to a root, with no check against the app's
         // directories.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            roots = (Entries) externalPaths.map(new SubdirFactory(this), Defaults.MODULE$.canBuildFrom());
-        } else {
-            ArrayBuffer found = (ArrayBuffer) Defaults.BUFFER_COMPANION.apply(Nil.MODULE$);
-            Context context = this.context;
-            int sdk = Build.VERSION.SDK_INT;
-            File[] externalFilesDirs;
-            if (sdk >= 19) {
-                externalFilesDirs = context.getExternalFilesDirs(null);
-            } else {
-                File externalFilesDir;
-                if (sdk >= 8) {
-                    externalFilesDir = context.getExternalFilesDir(null);
-                } else {
-                    // 外部ストレージ直下の Android/data/<package>/files を組み立てる
-                    externalFilesDir = Environment.getExternalStorageDirectory();
-                    for (String segment : new String[]{"Android", "data", context.getPackageName(), "files", null}) {
-                        externalFilesDir = externalFilesDir == null ? new File(segment)
-                                : segment != null ? new File(externalFilesDir, segment) : externalFilesDir;
-                    }
-                }
-                externalFilesDirs = new File[]{externalFilesDir};
-            }
-            // FileIndexer is given the buffer first, so anything it adds comes before the listed
-            // paths and is checked by RootLookup below.
-            OptionOps.of(externalFilesDirs).map(new FileIndexer(this, found));
-            ((Entries) externalPaths.filter(new RootLookup(found))).foreach(new MountedRootSetter(this, found));
-            roots = found.toSeq();
+            return (Entries) externalPaths.map(new SubdirFactory(this), Defaults.MODULE$.canBuildFrom());
         }
-        return roots;
+        return resolveRootWithAppDirs(externalPaths);
+    }
+
+    // Only reached from KitKat on, where getExternalFilesDirs is always available.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private Entries resolveRootWithAppDirs(Entries externalPaths) {
+        ArrayBuffer found = (ArrayBuffer) Defaults.BUFFER_COMPANION.apply(Nil.MODULE$);
+        File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        // FileIndexer is given the buffer first, so anything it adds comes before the listed
+        // paths and is checked by RootLookup below.
+        OptionOps.of(externalFilesDirs).map(new FileIndexer(this, found));
+        ((Entries) externalPaths.filter(new RootLookup(found))).foreach(new MountedRootSetter(this, found));
+        return found.toSeq();
     }
 }
